The layout-to-binding mapper only answers one of the questions that DataBindingUtil asks a DataBinderMapper: which binding to build for a single root with a known layout id. It gives no answer for binding an already inflated view by its layout tag, for a layout inflated as several roots, or for naming a binding-resource id. That leaves the mapper incomplete. Binding a view by tag has no path to the right binding class. The mapper should handle all of these requests for the app's layouts, and the per-layout bindings it builds today must stay unchanged.

The class extends DataBinderMapper and overrides a single method, getDataBinder(DataBindingComponent, View, int). That method switches on the layout id, looks up each named view under the root with findViewById, and passes the views by position to that layout's binding constructor. An unlisted id falls to the default branch and gives null. The file has nothing else. No other method follows the switch, and the class javadoc describes the class only as a layout-to-binding table.

The androidx DataBinderMapper asks for more than that. Its other abstract methods are getDataBinder with a View[] of roots, getLayoutId(String tag), and convertBrIdToString(int). A concrete mapper has to answer all of them. DataBindingUtil also calls them at run time. Given a view that has no binding yet, DataBindingUtil.bind reads the root's tag, asks the mapper for the layout id through getLayoutId, and only then calls the single-root getDataBinder. When inflating into a parent adds more than one child, it uses the array form instead. As the class stands, neither path can reach the switch. The gap is in this file's own job, because the mapping from a layout to its binding is exactly what these methods ask for in other forms.

The most substantive piece is getLayoutId. Data binding tags a layout's root as "layout/" followed by the layout name and "_0" for the first variant. I map each of the eleven layouts already listed in the switch back to its R.layout constant. That covers activity_detail, activity_draw, activity_highlights, activity_home, activity_hot, activity_imitation_draw, activity_my_works, activity_new_draw, dialog_color, fragment_animation and fragment_draw. I use a switch on the tag string so the list reads in the same order as the existing cases, and a missing entry is easy to spot beside them. A tag that matches none of them gives 0. DataBindingUtil.bind treats 0 as "not a binding layout" and throws its own descriptive exception, so I don't add an exception of my own.

A null tag needs a check before the switch, because switching on a null String throws a NullPointerException instead of reaching default. A root inflated from a plain layout has no tag, so null is a normal input and should give 0 like any other unknown tag. That is the only guard, and it exists so that the method keeps its contract of returning 0, not to protect callers.

For example, the tag "layout/activity_hot_0" gives R.layout.activity_hot. Passing that id to getDataBinder takes the activity_hot case and builds an ActivityHotBindingImpl from container, imageView, refreshLayout and recyclerView. "layout/activity_highlights_0" gives the highlights id, and the same four ids build ActivityHighlightsBindingImpl instead. The tags keep the two screens apart even though their view ids coincide. A tag without the suffix, such as "layout/activity_hot", and a null tag both give 0. Today none of these inputs has an answer in this class at all.

For the array form, none of the layouts here is built from several sibling roots as far as the switch shows, since every case takes a single root and finds views beneath it. So more than one root, or none, gives null, which is what the default branch already gives for a layout without a binding. DataBindingUtil only uses the array form when more than one child was added, so in practice it returns null. Still, if a single-element array does come in, handing its one root to the existing getDataBinder costs nothing and gives the same binding the single-root path would. I do that rather than returning null for every array, so the two overloads cannot disagree on the same inflated view.

convertBrIdToString turns a binding-resource id into a property name. Every constructor in the switch takes only the component, the root and views, and no layout here passes a variable. The only id that applies is therefore 0, which data binding reserves for "all properties" and names "_all". I return that name for 0 and null for anything else. I considered referring to a BR class for the names, but nothing in this file uses one, and with no variables declared there is nothing else it could map.

Another option would be to keep a second table, a map from tag to id built once, the way a lookup table is often written. I decided against it. The file deliberately keeps no state between calls, and the header comment says so. A switch keeps that property and matches the style of getDataBinder.

The existing single-root method keeps every case exactly as it is. The constructor argument lists, their order, and the null from default stay unchanged, so every binding built today is built the same way. The new methods only add ways to reach that switch.

Several comments need to follow the change. The header says what getDataBinder does and nothing more, so it gains a sentence on getLayoutId turning a tag back into the same layout id. The class javadoc calls the class only a layout-to-binding table, so it now says that it answers every request DataBindingUtil puts to a mapper. The getDataBinder javadoc gets a line on how DataBindingUtil.bind reaches it through getLayoutId. Most important is the comment above the switch, which says a new layout needs a case and a binding class. Without a matching tag, a new layout could not be bound by tag, so that comment now names the tag in getLayoutId as a third requirement.

One edge remains. Layout variants in qualified folders would get tags such as "layout-land/..." and would need their own entries. None of the ids here suggests such variants, so I leave them out rather than guess at folders that probably do not exist.

A test should inflate each of the eleven layouts without a binding, call DataBindingUtil.bind on the root, and check that the result is the expected binding class. It should also pin down that getLayoutId returns 0 for null, for an unknown tag and for a tag without the "_0" suffix. For the array form, two roots should give null and a single root should give the same class as the single-root call. Finally, convertBrIdToString should return "_all" for 0 and null for 1.

@@ -2,7 +2,9 @@
  * Turns an inflated layout into its typed binding object. getDataBinder switches on the layout id,
  * looks up each named view under the given root with findViewById, and passes the results by
  * position to that layout's binding constructor. No state is kept between calls, so each call
- * builds a new binding that holds the views of that one root.
+ * builds a new binding that holds the views of that one root. getLayoutId turns a root's layout
+ * tag back into the same layout id, so a view that was inflated without a binding can be bound
+ * later by its tag.
  */
 package flc.ast;
 
@@ -26,11 +28,15 @@
 
 /**
  * The app's layout-to-binding table, found by DataBindingUtil by name. Each binding gets the views
- * of its inflated layout in its constructor order; a layout without a binding gives null.
+ * of its inflated layout in its constructor order; a layout without a binding gives null. It
+ * answers every request DataBindingUtil puts to a mapper: the binding for one root or several,
+ * the layout id for a root's tag, and the name of a binding-resource id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Binds one inflated root by layout id. DataBindingUtil.bind reaches this method through
+     * getLayoutId, which gives the id for the root's tag.
      * The component c is passed unchanged to every binding. Each findViewById call takes its view
      * type from the constructor parameter it fills. An id whose view is of another class still
      * compiles, but throws ClassCastException when the layout is bound. Two ids of the same view
@@ -38,8 +44,8 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View root, int layoutId) {
-        // Each case label is a layout constant from R. A new layout needs both a case here and a
-        // binding class that takes its views.
+        // Each case label is a layout constant from R. A new layout needs a case here, a binding
+        // class that takes its views, and its tag in getLayoutId.
         switch (layoutId) {
             case R.layout.activity_detail:
                 // The detail layout gives four views: the event container, back and title icons,
@@ -148,4 +154,65 @@
                 return null;
         }
     }
+
+    /**
+     * Binds a layout inflated as several sibling roots. None of the layouts here has more than
+     * one root, so a single root is bound like any other and anything else gives null.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent c, View[] roots, int layoutId) {
+        if (roots == null || roots.length != 1) {
+            return null;
+        }
+        return getDataBinder(c, roots[0], layoutId);
+    }
+
+    /**
+     * Turns a layout root's tag, such as "layout/activity_detail_0", into the layout id that
+     * getDataBinder switches on. DataBindingUtil.bind asks this first for a view that has no
+     * binding yet. A missing or unknown tag gives 0, which DataBindingUtil reports as a view
+     * that is not a binding layout.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // The same layouts, in the same order, as the cases in getDataBinder.
+        switch (tag) {
+            case "layout/activity_detail_0":
+                return R.layout.activity_detail;
+            case "layout/activity_draw_0":
+                return R.layout.activity_draw;
+            case "layout/activity_highlights_0":
+                return R.layout.activity_highlights;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_hot_0":
+                return R.layout.activity_hot;
+            case "layout/activity_imitation_draw_0":
+                return R.layout.activity_imitation_draw;
+            case "layout/activity_my_works_0":
+                return R.layout.activity_my_works;
+            case "layout/activity_new_draw_0":
+                return R.layout.activity_new_draw;
+            case "layout/dialog_color_0":
+                return R.layout.dialog_color;
+            case "layout/fragment_animation_0":
+                return R.layout.fragment_animation;
+            case "layout/fragment_draw_0":
+                return R.layout.fragment_draw;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * None of these bindings declares a variable, so the only binding-resource id is 0, the id
+     * that stands for all properties. Any other id has no name.
+     */
+    @Override
+    public String convertBrIdToString(int id) {
+        return id == 0 ? "_all" : null;
+    }
 }
